The recorded-roadshow tests check only one progress report: after playing from 30 s to 65 s, the sign request carries "65". Nothing shows that later reports move on with playback rather than repeating the first position. Nothing covers a recording whose details list no related roadshows. Both tests also repeat the same long setup: recording, player length, intent, wifi and lifecycle. Adding cases means copying it again. The page should be opened one shared way, and the suite should pin down successive reports and the empty related list.

Today the class holds two tests. Both open the page with the same sequence. It puts a ten-minute VodObject "V1" through VodSite.putVod and sets VODPlayer.durationMs to 600_000. It builds the activity from RoadshowTesting.pageIntent with some details and a watched position, marks the connection as wifi, drives start, postCreate, resume and visible, and idles the main looper. The first test passes 30 as the watched position and splices a related-roadshow block into the details. The second passes 0 and the plain details. Only those two arguments differ. The remaining seven or eight lines are identical, apart from how the details string is written.

The first test ends by advancing the player 35_000 ms, idling six seconds and waiting for a sign request. It then asserts room_id "R1" and history_key "65". That proves the page reports once. It does not prove that the report keeps track of the player. A page that captured the position once, or stopped its timer after the first send, would pass unchanged. The six-second idle suggests the report runs on a repeating timer. A second interval of play is the natural way to pin that down.

The related list is checked only in its populated form: two rows after scrolling listUIRoadshow into view. The details that RoadshowTesting.detailData builds without the splice carry no relate_roadshow_dic at all. That is exactly the shape the second test already uses. Yet no test asserts what the list does then. An adapter that kept stale rows, or placeholder rows, would go unnoticed.

Before adding cases, I want the shared opening in one place. I'll write a private helper that takes the details string and the watched position. It puts the recording, sets the player length, builds and starts the controller and idles the looper. It assigns the controller field, so tearDown keeps destroying whatever page is open, and it returns the activity. A second small helper returns RoadshowTesting.detailData(4, 1, null, now minus a day), the details every test here uses.

The related-roadshow JSON moves into a constant next to SIGN. The first test then builds its details as detailData() with "\"history_dic\"" replaced by RELATED followed by "\"history_dic\"". The constant keeps the trailing comma, so the spliced text is the same as today. The two rooms R2 and R3 and their titles are unchanged. The existing two-row assertion therefore means exactly what it did.

I consider a JUnit @Before for the shared opening. That would not work: the first test stubs SIGN before opening, the consultation test stubs subscribeApply, and the details and position vary per test. A helper called from each test keeps each test's own stubbing ahead of the page's creation. It also keeps the arguments visible at the call site. I also consider parameterising the class. That would spread unrelated assertions over runs and make the consultation test awkward, so I reject it.

The first new case opens plain details at 30 s with SIGN stubbed. It checks that the player is playing at 30_000 and advances 35_000. After a six-second idle, it waits until the last sign request carries "65". Then it advances another 30_000, idles six more seconds and waits for "95". After that it asserts the player's position is 95_000, room_id is still "R1" and history_key is "95".

Here is how that plays out. Under a page that reports correctly, the first wait sees "65" and the second sees "95". Under a page that froze the position at its first report, the second wait never sees "95". If waitFor returns without an error, the final assertEquals("95", ...) fails with "65" in the message.

There is one subtlety in the waits. The first condition guards against a null last request before reading its param. The second can read directly, because a request already exists by then. Matching on "65".equals(...) rather than on a non-null last request matters. A report sent before the first advance would carry "30", and a plain non-null check would accept it too early. The equals call puts the literal first, so it works even if param returns null.

The second new case opens plain details at 30 s. It checks that the total time still reads "10:00" and that collect, share and know-more stay usable. It then scrolls listUIRoadshow into view the same way the first test does and expects AppFlow.rowsShown to give 0. The related block is the only input that differs from the first test. So a zero here alongside the two there isolates the list's dependence on relate_roadshow_dic. The page probably reports progress on this path too, so I stub SIGN here as well. The report then gets a normal reply instead of whatever an unstubbed URL returns.

The consultation test keeps every assertion. Only its setup becomes a call that opens plain details at position 0. The click on btn_consult still goes through controller.get(), which the helper has just assigned, so nothing after the setup changes. The phone field's grouping check "138 1234 5678" and the sent "13812345678" stay as they are.

tearDown stays as it is. It pauses, stops and destroys the controller when one exists and resets the VodSite hooks and the player length. Both new tests set those through the helper, so the reset still covers them. The file's header comment names "the second test" and describes the suite as two checks. I rewrite it to mention that later reports follow the position and that a recording without related roadshows lists none. It now calls the phone check "another test", since it is no longer second in any meaningful sense.

No new imports are needed. Duration, ViewGroup, Rect, VideoVodManager, VODPlayer and AppFlow are already imported and used in the same way. The new calls repeat forms that already stand in the file: RoadshowTesting.field with "vodManager", vod.getPlayer(), player.advance, player.getPosition, Backend.waitFor with a lambda and backend.last(...).param(...). The helper's position parameter is an int, which fits the literals 30 and 0 that pageIntent already accepts.

The suite stays self-contained. Each test still sets up its own backend replies, and every earlier assertion keeps its value. The new cases add coverage only where the present lines leave behaviour unpinned: the continuity of progress reports and the related list without data.

@@ -2,10 +2,11 @@
  * Runs the recorded-roadshow page on the Gensee classes under Robolectric. VodSite.putVod supplies
  * a ten-minute recording, and VODPlayer.durationMs gives the player the same length. The page must
  * show the total time, seek to the watched position, keep its player area and buttons, list the
- * related roadshows, and report the position it reached to the sign URL. The second test types a
- * phone number into the consultation form and checks that the request carries it without the
- * spaces the field shows. tearDown destroys the page and resets the VodSite hooks and the player
- * length.
+ * related roadshows, and report the position it reached to the sign URL. Later reports must follow
+ * the position as playing goes on, and a recording without related roadshows lists none. Another
+ * test types a phone number into the consultation form and checks that the request carries it
+ * without the spaces the field shows. tearDown destroys the page and resets the VodSite hooks and
+ * the player length.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -53,6 +54,12 @@
      */
     private static final String SIGN = String.format(ApiUrls.APPLY_ROADSHOW_SIGN_URL, "applyRoadshowSignRequest");
 
+    /**
+     * Two related rooms, put before the history_dic key of the details, so two rows are expected.
+     */
+    private static final String RELATED = "\"relate_roadshow_dic\":{\"list\":[{\"room_id\":\"R2\",\"room_title\":\"Credit cycles\"},"
+            + "{\"room_id\":\"R3\",\"room_title\":\"China equities\"}]},";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -69,24 +76,34 @@
         VODPlayer.durationMs = 0;
     }
 
+    /**
+     * Details of a replay that ended a day ago, without related roadshows.
+     */
+    private static String detailData() {
+        return RoadshowTesting.detailData(4, 1, null, System.currentTimeMillis() / 1000 - 86400);
+    }
+
+    /**
+     * Opens the page on a recording "V1" ten minutes long (600,000 ms) whose player has the same
+     * length, with the given details and watched position in seconds, and idles the main looper.
+     */
+    private RoadshowDetailVodActivity open(String data, int history) {
+        VodSite.putVod(new VodObject("V1", "Spring outlook", 600_000));
+        VODPlayer.durationMs = 600_000;
+        controller = Robolectric.buildActivity(RoadshowDetailVodActivity.class,
+                RoadshowTesting.pageIntent(RoadshowDetailVodActivity.class, data, history)).create();
+        RoadshowTesting.wifi(controller.get());
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void theRecordingResumesAtTheWatchedPositionAndReportsProgress() {
         backend.put(SIGN, "{\"status\":0}");
-        // A recording "V1" ten minutes long (600,000 ms); the player's own length is set to match
-        // on the next line.
-        VodSite.putVod(new VodObject("V1", "Spring outlook", 600_000));
-        VODPlayer.durationMs = 600_000;
-        // Adds two related rooms before the history_dic key, so two rows are expected further
-        // down.
-        String data = RoadshowTesting.detailData(4, 1, null, System.currentTimeMillis() / 1000 - 86400).replace("\"history_dic\"",
-                "\"relate_roadshow_dic\":{\"list\":[{\"room_id\":\"R2\",\"room_title\":\"Credit cycles\"},"
-                + "{\"room_id\":\"R3\",\"room_title\":\"China equities\"}]},\"history_dic\"");
-        controller = Robolectric.buildActivity(RoadshowDetailVodActivity.class,
-                RoadshowTesting.pageIntent(RoadshowDetailVodActivity.class, data, 30)).create();
-        RoadshowTesting.wifi(controller.get());
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        RoadshowDetailVodActivity page = controller.get();
+        // Adds the two related rooms before the history_dic key, so two rows are expected further
+        // down; the watched position is 30 s.
+        RoadshowDetailVodActivity page = open(detailData().replace("\"history_dic\"", RELATED + "\"history_dic\""), 30);
 
         // The details give the length, and a watched position starts the play at once.
         assertEquals("10:00", ((TextView) page.findViewById(R.id.videoBottomTimeTotal)).getText().toString());
@@ -120,14 +137,7 @@
     public void aConsultationSendsThePhoneTypedWithoutTheSpacesTheFieldAdds() {
         // Stubs a successful reply for the consultation request that the submit button sends.
         backend.put(ApiUrls.subscribeApply, "{\"status\":0,\"msg\":\"预约成功\"}");
-        VodSite.putVod(new VodObject("V1", "Spring outlook", 600_000));
-        VODPlayer.durationMs = 600_000;
-        controller = Robolectric.buildActivity(RoadshowDetailVodActivity.class,
-                RoadshowTesting.pageIntent(RoadshowDetailVodActivity.class,
-                        RoadshowTesting.detailData(4, 1, null, System.currentTimeMillis() / 1000 - 86400), 0)).create();
-        RoadshowTesting.wifi(controller.get());
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(detailData(), 0);
 
         controller.get().findViewById(R.id.btn_consult).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -145,4 +155,43 @@
         // The request must carry the digits alone, so the spaces are removed before sending.
         assertEquals("13812345678", backend.last(ApiUrls.subscribeApply).param("phone"));
     }
+
+    @Test
+    public void laterReportsFollowThePositionAsPlayingGoesOn() {
+        backend.put(SIGN, "{\"status\":0}");
+        RoadshowDetailVodActivity page = open(detailData(), 30);
+        VideoVodManager vod = RoadshowTesting.field(page, "vodManager");
+        VODPlayer player = vod.getPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(30_000, player.getPosition());
+
+        // Starting at 30 s and playing 35 s more gives the first report at 65 s.
+        player.advance(35_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Backend.waitFor(() -> backend.last(SIGN) != null && "65".equals(backend.last(SIGN).param("history_key")));
+
+        // Another 30 s of play must move the next report on to 95 s rather than repeat 65.
+        player.advance(30_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Backend.waitFor(() -> "95".equals(backend.last(SIGN).param("history_key")));
+        assertEquals(95_000, player.getPosition());
+        assertEquals("R1", backend.last(SIGN).param("room_id"));
+        assertEquals("95", backend.last(SIGN).param("history_key"));
+    }
+
+    @Test
+    public void aRecordingWithoutRelatedRoadshowsListsNone() {
+        backend.put(SIGN, "{\"status\":0}");
+        RoadshowDetailVodActivity page = open(detailData(), 30);
+
+        // The rest of the page is unaffected by the missing list.
+        assertEquals("10:00", ((TextView) page.findViewById(R.id.videoBottomTimeTotal)).getText().toString());
+        for (int id : new int[]{R.id.btn_collect, R.id.btn_share, R.id.btn_knowmore}) {
+            AppFlow.assertUsable(page.findViewById(id));
+        }
+        // Scrolled into view as in the first test, the list shows no rows without relate_roadshow_dic.
+        ViewGroup related = page.findViewById(R.id.listUIRoadshow);
+        related.requestRectangleOnScreen(new Rect(0, 0, related.getWidth(), related.getHeight()), true);
+        assertEquals(0, AppFlow.rowsShown(related));
+    }
 }
